An ad response carries a width and a height for every ad, but it offers no help in choosing between them. Code with a fixed space to fill has to unwrap the model, walk the list and compare sizes itself, coping with a missing model or list and with ads whose size was never set.

Callers should be able to give the response, or its ad list, a slot's width and height and get back the largest ad by area that fits unscaled. Equal areas go to the earlier ad; no match gives null. Existing accessors keep behaving as they do. Java-serialized copies from earlier builds may stop loading.

The response is a plain holder. getModel returns whatever is in the model field, null by default, and getAdsList returns the stored list as it is. Each QfqActionInfo reports a width and a height, but nothing relates those numbers to the space an ad is meant to fill. The sizes are there, and the decision they exist for is left to whoever reads them.

That decision has small traps. A caller must check the model, then the list, then each entry, because the header comment says outright that nulls are stored as given. It must also notice that width and height are 0 until set, so a naive "is it small enough" comparison accepts an ad with no size at all. Repeated in several callers, those checks would probably drift apart, so I want one answer next to the data.

I put the search on AdaList, since it owns the list, and a thin method of the same name on AdResponse that deals with a null model. A caller holding the whole response then makes one call, and a caller that was only handed the list wrapper can still ask. The fit test belongs on QfqActionInfo, because it concerns a single ad's own numbers and is useful by itself when a caller already has one ad in hand.

The rule is the largest area among ads that fit in both directions. The first ad that fits would be simpler, but it could hand a tiny banner to a big slot while a much better one sits further down. Area is not the only sensible measure, but it needs just the two fields at hand. On equal areas I keep the earlier entry by comparing strictly, so whatever order the list arrived in still counts.

Take a slot of 320 by 100 and a list holding 300 by 250, 320 by 50 and 300 by 100, in that order. Today getAdsList returns all three and the caller is on its own. With the lookup, the first is rejected because 250 is more than 100, the second becomes the candidate with an area of 16000, and the third replaces it with 30000, so the 300 by 100 ad comes back. For a slot of 200 by 40 none of them fits and the answer is null.

The bounds are inclusive: an ad exactly as wide and as high as the slot fits. Width and height must both be above zero, which excludes entries whose size was never set as well as negative values, since the setters accept any int. A slot with a zero or negative dimension needs no special treatment, because no ad with a positive size can be at or below it, and the result is simply null.

The area has to be a long. An ad of 100000 by 50000 has an area of 5000000000, which in int arithmetic wraps to 705032704 and would lose to a 40000 by 40000 ad at 1600000000. Such sizes are unlikely, but as nothing is validated on the way in, widening one operand before multiplying is a cheap way to keep the comparison right. The area stays private, because only the comparison needs it.

I leave type out of the lookup. It is a bare int and its comment gives no meaning to any value, so a filter would be guessing at which types a caller can show. Someone who cares can check getType on the result, though that is not the same as choosing only among suitable types; if that need turns up, it deserves its own design. I also avoid a get prefix on the new methods: the object is probably filled by a bean-style mapper, and a getter-shaped name could be taken for a property, although one with parameters usually is not.

There is one compatibility point to weigh. These classes implement Serializable, and unless a serialVersionUID is declared, the default one is derived partly from the non-private methods, so new public methods alter it. Fields and accessors do not change, yet copies written with Java serialization by an earlier build may be refused on reading. It still has to be checked whether anything keeps such copies for long. I do not invent an identifier here, since an arbitrary value would break old copies just the same.

Tests should pin down the 320 by 100 example, an exact-size match, and a tie returning the earlier entry. They should also cover null for a missing model, a missing list, an empty list and a list where nothing fits, plus a null entry or an ad without a size being passed over in favour of a valid one. The large-area pair is worth a case too. The header comment and the one on QfqActionInfo need a sentence each, so that the lookup and the rule about ads without a size are stated where readers look first.

@@ -3,7 +3,8 @@
  * wrapper whose list holds one QfqActionInfo per ad, each with content, width, height and type.
  * Data goes in through plain setters and comes out through getters. Nothing is validated, so nulls
  * and any int values are stored as given. Both payload classes are non-static inner classes, so
- * they can only be created from an AdResponse instance.
+ * they can only be created from an AdResponse instance. On top of the getters, findAdForSlot picks
+ * the largest ad that fits a given width and height.
  */
 package calnerio.beewwkni7.dagnus2.fpyjuuupbc3.uwcjhk7.dodruquadj0;
 
@@ -51,6 +52,20 @@
 
 
     /**
+     * Picks the ad that best fills a slot, see AdaList.findAdForSlot.
+     * @param slotWidth width available, in the unit the ads use
+     * @param slotHeight height available, in the unit the ads use
+     * @return the ad, or null when there is no model or no ad fits
+     */
+	public QfqActionInfo findAdForSlot(int slotWidth, int slotHeight) {
+		if (model == null) {
+			return null;
+		}
+		return model.findAdForSlot(slotWidth, slotHeight);
+	}
+
+
+    /**
      * get originalityStyle
      * @return int
      */
@@ -75,6 +90,29 @@
          */
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * Picks the largest ad, by area, that fits a slot unscaled. On equal areas the ad that
+         * comes first in the list wins.
+         *
+         * @return the ad, or null when there is no list or no ad in it fits
+         */
+        public QfqActionInfo findAdForSlot(int slotWidth, int slotHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            for (QfqActionInfo ad : adsList) {
+                // Entries are not validated on the way in, so the list may hold nulls.
+                if (ad == null || !ad.fitsSlot(slotWidth, slotHeight)) {
+                    continue;
+                }
+                if (best == null || ad.area() > best.area()) {
+                    best = ad;
+                }
+            }
+            return best;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -142,7 +180,7 @@
 
     /**
      * Holds one ad entry: content is a string, and width, height and type are ints that are 0
-     * until set.
+     * until set. An ad whose width or height is not positive has no usable size and fits no slot.
      */
     public class QfqActionInfo implements Serializable {
         /**
@@ -176,6 +214,18 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Tells whether this ad has a size and fits the slot unscaled; an exact match fits.
+         */
+        public boolean fitsSlot(int slotWidth, int slotHeight) {
+            return width > 0 && height > 0 && width <= slotWidth && height <= slotHeight;
+        }
+
+        private long area() {
+            // Widened first, since the product of two ints can overflow an int.
+            return (long) width * height;
         }
 
         public void setContent(String content) {
